The `count` helper in this test hangs forever when it is handed an empty string to look for. It should refuse that case at once, and its overlapping-match behaviour should be pinned by its own test.

The font tests also miss nearby bad inputs. A negative size or a negative style passed to `createFont` is not checked. A font file that is empty, or that ends before its four-byte sfnt tag, is not checked either.

The native font name is parsed out of the log in a fragile way. An unrelated comma earlier in the log, or a missing "= [", breaks it with a confusing index error instead of a clear failure.

The `count` helper walks through the text with `indexOf(part, i + 1)` and stops only when `indexOf` returns a negative value. That works for any non-empty part. An empty part never gives a negative index, though. Java returns the text length for an empty search string once the start index reaches or passes the end.

So `count("abc", "")` finds 0, 1, 2 and 3, then asks for index 4 and gets 3 again. From then on the loop never ends. Its doc comment promises zero when the part is absent and says nothing about this. A mistyped or computed-empty expectation would hang the whole run instead of failing.

I want the helper to refuse an empty part with `IllegalArgumentException`. Returning zero would be wrong: an empty string is present everywhere, not absent. Returning `text.length() + 1` would quietly pass `<= 1` style checks, such as the one in the disc font test, and hide the mistake. Refusing it is the honest answer, and I mend the doc comment to say so.

A small test for the helper itself should pin the cases the rest of the file relies on. These are zero for an absent part, two for "aa" in "aaa" because of the one-step overlap, one for a single clean match, and the refusal of the empty part.

In `onlyIndexedNamesValidStylesAndPositiveSizes` the only size checked is 0 and the only bad style is 8. Today a negative size could slip through if the factory tested `size == 0` instead of `size <= 0`. A style of -1 could pass if it were masked rather than range-checked. The existing comment already frames the rule as "positive sizes" and "accepted styles", so -20 and -1 should both throw `IllegalArgumentException`. I keep the indexed name "DiscSerif" in both calls so only one argument is wrong at a time.

In the font file test, the refused file has five bytes with a foreign tag and the accepted one has the TrueType tag. Two edge cases are missing. The first is a file that ends inside the tag: three bytes, 0, 1, 0. The second is a file with no bytes at all, which `File.createTempFile` already leaves behind. Both should be a `FontFormatException` rather than an `EOFException` or a short read. Otherwise the first three bytes might happen to match the good header and the file would be taken as sfnt.

I run these attempts before `EngineLog.mark()` is taken, right after the existing bad-file attempt. That way nothing they log reaches the name parsing below, and the comment at the top of the test now speaks of four files instead of two.

The name parsing takes `log.indexOf("= [") + 3` and `log.indexOf(',')`. If the marker is missing, the start becomes 2 and the name is garbage. If any comma precedes the marker, `substring` throws `StringIndexOutOfBoundsException`. The existing comment admits that constraint. For example, with a log of "x, y = [BDFont00002, 12]", the start is 8 and the end is 1, and the test dies with an index error.

Under the new lines the test first asserts, with the log as the message, that "= [" is present. It then looks for the first comma after that point. The same log gives start 5, end 19, and the name "BDFont00002". A log of "= [, 12]" now fails a clear assertion about an empty name instead of yielding an empty string. I mend the comment that described the old restriction. The later checks still hold: `createFont` returns that name and refuses "Other".

The other tests stay as they are. The changes give no caller anything new: `count` is package-private to this test, and nothing else relies on it hanging.

@@ -34,13 +34,28 @@
 
 	/**
 	 * Counts the occurrences of part in text, stepping one past each match so overlapping matches
-	 * also count; gives zero when part is absent.
+	 * also count; gives zero when part is absent. An empty part matches at every position, so the
+	 * search would never end; it is refused with IllegalArgumentException.
 	 */
 	static int count(String text, String part) {
+		if (part.length() == 0)
+			throw new IllegalArgumentException("empty part");
 		int n = 0;
 		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
 			n++;
 		return n;
+	}
+
+	@Test
+	public void countStepsOverOverlapsAndRefusesAnEmptyPart() {
+		assertEquals(0, count("BDFont00001", "DiscSerif"));
+		assertEquals(2, count("aaa", "aa"));
+		assertEquals(1, count("x = BDFont00001", "BDFont00001"));
+		try {
+			count("abc", "");
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
 	}
 
 	@Test
@@ -89,32 +104,66 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			// A negative size is no more positive than 0, and a negative style is outside the
+			// accepted styles just as 8 is.
+			f.createFont("DiscSerif", Font.PLAIN, -20);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			f.createFont("DiscSerif", -1, 20);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
 	}
 
 	@Test
 	public void aFontFileMustBeSfntAndIsKnownByItsNativeName() throws Exception {
-		// Two temp files hold short byte headers: the factory refuses the first with
-		// FontFormatException and accepts the second.
+		// Four temp files hold short byte headers: the factory refuses the first with
+		// FontFormatException and accepts the second; the third stops inside the four-byte sfnt
+		// tag and the fourth is empty, and both are refused the same way as the first.
 		File bad = File.createTempFile("font", ".ttf"), good = File.createTempFile("font", ".ttf");
+		File cut = File.createTempFile("font", ".ttf"), empty = File.createTempFile("font", ".ttf");
 		bad.deleteOnExit();
 		good.deleteOnExit();
+		cut.deleteOnExit();
+		empty.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(bad);
 		out.write(new byte[] { 'O', 'T', 'T', 'O', 0 });
 		out.close();
 		out = new FileOutputStream(good);
 		out.write(new byte[] { 0, 1, 0, 0, 9 });
 		out.close();
+		out = new FileOutputStream(cut);
+		out.write(new byte[] { 0, 1, 0 });
+		out.close();
 		try {
 			new FontFactory(bad.toURI().toURL());
+			fail();
+		} catch (FontFormatException e) {
+		}
+		try {
+			new FontFactory(cut.toURI().toURL());
+			fail();
+		} catch (FontFormatException e) {
+		}
+		try {
+			new FontFactory(empty.toURI().toURL());
 			fail();
 		} catch (FontFormatException e) {
 		}
 		long mark = EngineLog.mark();
 		FontFactory f = new FontFactory(good.toURI().toURL());
 		String log = EngineLog.since(mark);
-		// The native name is cut from the log between "= [" and the first comma, so the log since
-		// the mark must hold no comma before it; createFont then accepts only that name.
-		String name = log.substring(log.indexOf("= [") + 3, log.indexOf(','));
+		// The native name is cut from the log between "= [" and the first comma after it, so an
+		// earlier comma in the log since the mark does not shorten it, and a missing marker or an
+		// empty name fails with the log shown; createFont then accepts only that name.
+		int start = log.indexOf("= [");
+		assertTrue(log, start >= 0);
+		int end = log.indexOf(',', start + 3);
+		assertTrue(log, end > start + 3);
+		String name = log.substring(start + 3, end);
 		assertEquals(name, f.createFont(name, Font.PLAIN, 12).getName());
 		try {
 			f.createFont("Other", Font.PLAIN, 12);
